The Swedish push test only checks the bracketed reference in the notification and the Swedish category name carried by the tap intent. It never checks that the verse is cut at the asterisk separator, that the image is shown, that Share hands out the image, or that tapping opens the pager on the pushed Swedish verse. The language filter is also only tested one way: an English push with Swedish saved. Swedish users should get the same end-to-end coverage as English users, and an English user should provably get no Swedish push.

The English test, pushShowsTheVerseAndOpensItsImageVerses, covers the whole path. It checks the verse text cut at the double-quote separator and stripped of its final period, the bracketed reference, the image pixels, the Share button's FileProvider stream, and then the tap. The tap goes through ImagePushBefore into PushImageBible, which must open on index 1 with the pushed reference as title and the category name in the testment view. The Swedish test, swedishUserGetsSwedishPush, stops after two assertions: "[Johannes 15:13]" in view_genis and "Kärlek" as the send_testament extra of the saved content intent.

That leaves the Swedish path mostly unpinned. The Swedish verse uses a different separator. The comment on the verse constants says the double quote is used in English and an asterisk in KARLEK_3006. If the splitting code only knew the double quote, view_genis could still come out right by some other route while view_text came out wrong, and nothing would catch it. Nothing checks either that the Swedish tap leads to the Swedish verse rather than only carrying a Swedish string along.

I want the Swedish test to mirror the English one. For KARLEK_3006 the present lines assert only the reference. Under the new lines, view_text must equal "Ingen har större kärlek än den som giver sitt liv för sina vänner", cut at the asterisk with the trailing period dropped, as the English verse loses its period. The image must match love_2.png, fetched with the same image() helper. Share must give ACTION_SEND with a stream whose cached file decodes to the same pixels. The tap must land on PushImageBible at index 1, with "Johannes 15:13" as the page title and "Kärlek" in testment.

The pager checks would otherwise be copied verbatim from the English test. So I move them into one private helper that takes the intent returned by tap(), the expected reference and the expected category name. The helper asserts the component is PushImageBible and that Constant.ImagePush holds 3 verses. Then it builds the activity and checks the current item, the title and testment. The English test then calls it with "John 15:13" and "Love", and every check it had stays.

The order does not change: the component assertion and the ImagePush size check still come before the activity is built, as they do now. The comment explaining that ImagePushBefore has filled ImagePush moves along with the size check. So does the comment about index 1 being the pushed verse, so neither comment goes stale.

I considered asserting 3 for ImagePush in the Swedish case too. Every push built by pushOf carries count "3", and the helper is only used for "Love" pushes in both languages, so the same expectation applies. I also considered using the helper in pushesOfEqualLengthOpenTheirOwnVerses. That would add a testment assertion for "Heart" that I have no basis for here, so I leave that test alone. Its current assertions stay as they are.

The Share checks for Swedish reuse share() and shared() unchanged. setUp clears FileProvider's static root cache per test, so the stream authority and cache lookup behave as in the English test. share() pops the next started activity from the application, and the Swedish test has started none before it, so the popped intent is the Share one.

For the language filter, pushPostsNothingWhenOffOtherLanguageOrOtherType currently saves Swedish and delivers an English push, expecting an empty list. The opposite direction is not covered. A filter that only rejected pushes when the saved language is Swedish would pass today. I append one more case at the end of that test. It saves English again and delivers the Swedish KARLEK_3006 push, which must also post nothing.

This case comes after the type-2 delivery, which also posted nothing. getAllNotifications therefore still returns an empty list, and isEmpty() fairly tests this push alone. push_all was already set back to true earlier in the test, so only the language differs. Each deliver() also asserts that a GCMIntentService start was queued. That holds here, because the receiver starts the service whatever the language, and deliver() already relies on it for the other silent cases.

Nothing the file exposes changes. The helpers are private, no test method is renamed, and no existing assertion is weakened. The Swedish test's javadoc grows to say the push also opens the Swedish verse. The other javadocs and the class comment stay accurate: the class comment already says tapping must start PushImageBible on the pushed verse, and "for a language not saved" covers both directions.

@@ -198,6 +198,23 @@
         return ((TextView) pager.findViewWithTag(tag + pager.getCurrentItem())).getText().toString();
     }
 
+    /**
+     * Builds the pager the tap started and checks it opens on the pushed verse: index 1, the
+     * verse's reference as title and the category's name above it.
+     */
+    private void opensPushedVerse(Intent pager, String reference, String category) {
+        assertEquals(PushImageBible.class.getName(), pager.getComponent().getClassName());
+        // ImagePushBefore has filled ImagePush with the category's verses before starting the
+        // pager.
+        assertEquals(3, Constant.ImagePush.size());
+        PushImageBible screen = Robolectric.buildActivity(PushImageBible.class, pager).setup().get();
+        ViewPager pages = screen.findViewById(R.id.pagerview);
+        // The pager opens on index 1, the pushed verse, not on the first page.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(reference, page(pages, "title"));
+        assertEquals(category, text(screen.getWindow().getDecorView(), R.id.testment));
+    }
+
     /** J13: a push in the saved language shows verse, reference, image and Share, and opens the pushed verse. */
     @Test
     public void pushShowsTheVerseAndOpensItsImageVerses() throws Exception {
@@ -218,28 +235,31 @@
         // The shared stream must decode to the same pixels the notification shows.
         assertTrue(shared(share.getParcelableExtra(Intent.EXTRA_STREAM)).sameAs(shown(expanded)));
 
-        Intent pager = tap(posted.get(0));
-        assertEquals(PushImageBible.class.getName(), pager.getComponent().getClassName());
-        // ImagePushBefore has filled ImagePush with the category's verses before starting the
-        // pager.
-        assertEquals(3, Constant.ImagePush.size());
-        PushImageBible screen = Robolectric.buildActivity(PushImageBible.class, pager).setup().get();
-        ViewPager pages = screen.findViewById(R.id.pagerview);
-        // The pager opens on index 1, the pushed verse, not on the first page.
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals("John 15:13", page(pages, "title"));
-        assertEquals("Love", text(screen.getWindow().getDecorView(), R.id.testment));
-    }
-
-    /** J13 (GAPS §7 Swedish slip): a Swedish user gets a Swedish push. */
+        opensPushedVerse(tap(posted.get(0)), "John 15:13", "Love");
+    }
+
+    /** J13 (GAPS §7 Swedish slip): a Swedish user gets a Swedish push that opens the Swedish verse. */
     @Test
     public void swedishUserGetsSwedishPush() throws Exception {
         saveLanguage("Swedish");
         List<Notification> posted = deliver(pushOf("swedish", "Love", "3006", "love_2", KARLEK_3006));
         assertEquals(1, posted.size());
-        assertEquals("[Johannes 15:13]", text(expanded(posted.get(0)), R.id.view_genis));
+        View expanded = expanded(posted.get(0));
+        // The asterisk separates verse and reference as the double quote does in English, and the
+        // verse loses its last period the same way.
+        assertEquals("Ingen har större kärlek än den som giver sitt liv för sina vänner",
+                text(expanded, R.id.view_text));
+        assertEquals("[Johannes 15:13]", text(expanded, R.id.view_genis));
+        assertTrue(shown(expanded).sameAs(image(IMAGES + "love_2.png")));
+
+        // Share offers the same image through the FileProvider as for an English push.
+        Intent share = share(expanded);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(shared(share.getParcelableExtra(Intent.EXTRA_STREAM)).sameAs(shown(expanded)));
+
         // The screen it opens is given the category's name in Swedish.
         assertEquals("K\u00e4rlek", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("send_testament"));
+        opensPushedVerse(tap(posted.get(0)), "Johannes 15:13", "K\u00e4rlek");
     }
 
     /** The posted notification whose expanded view shows this reference. */
@@ -325,6 +345,9 @@
         assertTrue(deliver(pushOf("english", "Love", "1008", "love_2", LOVE_1008)).isEmpty());
         // putExtra replaces type "1" with "2" on the same intent.
         assertTrue(deliver(pushOf("swedish", "Love", "3006", "love_2", KARLEK_3006).putExtra("type", "2")).isEmpty());
+        // The reverse also holds: with English saved, a Swedish push posts nothing.
+        saveLanguage("English");
+        assertTrue(deliver(pushOf("swedish", "Love", "3006", "love_2", KARLEK_3006)).isEmpty());
     }
 
     /** J14: the pager swipes to the next verse, shares a screenshot and goes back to the start. */
